Paletted images are only half supported. A 4-bit image reports the 1-bit format code, and one created with code 197634 gets a 256-colour palette. Copying any paletted image redraws it against a default palette, so its own colours and indexes are lost.

Please make 4-bit indexed a real format. New images with that code should have the sixteen standard colours, and 4-bit images should report 197634, as should 2-bit ones, which have no code of their own. Locking and unlocking at that depth should work. Copies that keep the format should keep palette and indexes at every indexed depth.

The class speaks in .NET pixel format codes but stores its pixels in a `BufferedImage`, and the two worlds meet badly for paletted images. The present `spr_____2` looks only at the image type, and `TYPE_BYTE_BINARY` always answers 196865. In Java that type covers packed rasters of 1, 2 and 4 bits per pixel, so a sixteen-colour image claims to be a two-colour one. Anyone who trusts the code and works at that depth keeps one bit out of four.

Construction has the opposite fault. The sized constructor builds its image from `javaType(pixelFormat)` alone. For 197634 that yields a byte-per-pixel image with Java's default 256-colour palette, which then reports 198659, so asking for 4-bit and reading the format back gives a different answer. A plain type constant cannot express the request, because `TYPE_BYTE_BINARY` without a palette means 1 bit. The sixteen colours have to be handed over explicitly.

Copying is where pixels are really damaged. `copy` makes a new `BufferedImage` from a type number and draws the source onto it. For the indexed types the new image has the default palette for that type, so every colour is matched again and any index can change. With a 4-bit source it is worse, since the new `TYPE_BYTE_BINARY` image has only black and white. A pixel with index 9 in a palette where 9 is red comes out as one of those two, and the clone is no longer a picture of the original.

These belong together. If I only correct the reported code, a copy requested in that code would still be drawn against some other palette. If I only correct copying, the 4-bit clone would still call itself 1-bit. So I treat 4-bit indexed as a format that has to survive creation, reporting, copying and locking, and I let the same copying rule serve the 1-bit and 8-bit cases, which suffer the same palette loss.

For creation I introduce `blank`, which keeps the clamp to at least 1x1 and treats 197634 specially: `TYPE_BYTE_BINARY` with a sixteen-entry `IndexColorModel`, from which Java picks 4 bits per pixel. All other codes still go through `javaType`. I leave `javaType` itself alone, because it is package-visible and returns just a type number. Changing its answer for 197634 to `TYPE_BYTE_BINARY` would silently give 1-bit images to anyone else who builds from it.

For reporting, the switch moves into a static `formatOf` so that `copy` can ask the same question of a bare `BufferedImage`. The only new answer is in the binary case: a pixel size above 1 gives 197634, otherwise 196865 as before. A 2-bit image has no code in this scheme, so it reports the 4-bit one. That is safe for reading, as its indexes 0 to 3 fit in a nibble, whereas the 1-bit code would drop half of each index.

For copying, when the source is indexed and the caller either wants the format kept or names the format the source already reports, I create a raster compatible with the source's raster, transfer the indexes with `setRect`, and reuse the source's color model. An `IndexColorModel` is immutable, so sharing it does not tie the two images together, and the raster is new, so the pixels are separate. I derive the raster from the source raster and not from the color model, because a byte raster may carry a small palette and should stay a byte raster.

The alternative of passing the source palette to a new `BufferedImage` and still drawing is tempting but weaker. Palettes may hold the same colour twice, and drawing would collapse those entries onto one index. Moving the indexes directly avoids colour matching altogether. Regions work the same way: `getSubimage` gives a raster starting at 0,0, and the transfer detaches the part from its parent.

The parameter of `copy` changes meaning from a Java type to a pixel format code, with -1 still meaning that the source format is kept. That lets `spr___42` and `spr___59` pass the requested code straight through, which is needed because a Java type can no longer tell the 4-bit request from the 8-bit one. No code in this scheme is -1, so the sentinel is free. One caller already asks `spr___59` for a copy in whatever its image's `spr___14` returns, probably the format code, and such a request now preserves a paletted image exactly.

Real conversions still draw. Asking for 198659 from a 4-bit image matches against the default 256 colours as it does now, and a 24-bit request is unaffected. Asking for 197634 from an ARGB image now matches the sixteen standard colours instead of 256, which loses more colour, but it is what the code means. `TYPE_CUSTOM` sources report 2498570, so they never take the index route and still become `TYPE_INT_ARGB` when the format is kept.

Locking needs its own branch. The pixel loops have nothing for a depth of 4 between 1 and 8, so such a lock probably ends in the layout meant for 32-bit pixels and writes far past what a 4-bit row provides. The new branch packs two pixels per byte with the left one in the high nibble. Indexes 9 and 3 at x 0 and 1 produce 0x93, and the unlock reads 9 and 3 back in the same order.

An image whose own indexes need at most 4 bits gives and receives them raw, in keeping with the 8-bit branch. For a deeper palette or a true-colour image the raw value would not fit or does not exist, so the lock stores the nearest of the sixteen standard colours and the unlock writes that colour. An opaque grey of 200 in all channels, for example, becomes index 8, and a writing unlock stores it as 0xc0c0c0. That loss is inherent in asking for four bits.

Some effects reach callers. Setting a pixel on a copied paletted image now picks the closest colour in the kept palette, exactly as on the source, where before it picked from a default one. Code that compares the reported format with 196865 will no longer match 4-bit images. Whether a consumer elsewhere relies on that still has to be checked, though it would have been reading one bit of each index. The callers I know of that lock with a literal code use 2498570, and that path is not involved.

A test should build a 4-bit image with a custom palette containing a duplicated colour, clone it, and compare both the raster samples and the palette, then do the same for a region starting at an odd x, where nibbles do not line up with bytes. It should check that creating with 197634 reports 197634 and that a 1-bit image still reports 196865. Finally it should lock a width of 3 at 4 bits, change a nibble, unlock with writing allowed, and find only that pixel changed, with an ARGB image locked the same way to pin the nearest-colour rule.

@@ -20,8 +20,9 @@
 /**
  * A raster image held in memory (a port of a .NET-style Bitmap), over java.awt BufferedImage.
  * Pixel formats use the .NET codes: 2498570 32-bit ARGB, 925707 premultiplied ARGB,
- * 139273 32-bit RGB, 137224 24-bit RGB, 198659 8-bit indexed, 196865 1-bit indexed,
- * 1052676 16-bit grey.
+ * 139273 32-bit RGB, 137224 24-bit RGB, 198659 8-bit indexed, 197634 4-bit indexed,
+ * 196865 1-bit indexed, 1052676 16-bit grey. Copies that keep an indexed format keep the
+ * palette and the indexes too.
  */
 public class sprsJc extends sprAJc {
 
@@ -33,9 +34,10 @@
     }
 
     public sprsJc(int width, int height, int pixelFormat) {
-        // Sizes below 1 become 1, because BufferedImage rejects non-positive sizes; unknown format
-        // codes fall through javaType to TYPE_INT_ARGB.
-        super(new BufferedImage(Math.max(1, width), Math.max(1, height), javaType(pixelFormat)), sprYKc.spr___12());
+        // Sizes below 1 become 1, because BufferedImage rejects non-positive sizes; 197634 gives a
+        // 4-bit image with the sixteen standard colours, and unknown format codes fall through
+        // javaType to TYPE_INT_ARGB.
+        super(blank(width, height, pixelFormat), sprYKc.spr___12());
     }
 
     public sprsJc(Image image, sprYKc format) {
@@ -141,14 +143,50 @@
         }
     }
 
-    private static BufferedImage copy(BufferedImage source, int javaType) {
-        // A javaType of -1 keeps the source type, except TYPE_CUSTOM, which the BufferedImage
-        // constructor rejects, so it becomes TYPE_INT_ARGB.
-        int type = javaType >= 0 ? javaType : (source.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : source.getType());
-        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), type);
+    /**
+     * The sixteen standard colours: the palette of a new 4-bit indexed image, and the colours that
+     * 4-bit locked data stands for when the image has no 4-bit indexes of its own.
+     */
+    private static final java.awt.image.IndexColorModel PALETTE_16 = new java.awt.image.IndexColorModel(4, 16, new int[] {
+        0x000000, 0x800000, 0x008000, 0x808000, 0x000080, 0x800080, 0x008080, 0x808080,
+        0xc0c0c0, 0xff0000, 0x00ff00, 0xffff00, 0x0000ff, 0xff00ff, 0x00ffff, 0xffffff
+    }, 0, false, -1, java.awt.image.DataBuffer.TYPE_BYTE);
+
+    /** A blank image in the pixel format, at least 1x1. */
+    private static BufferedImage blank(int width, int height, int pixelFormat) {
+        int w = Math.max(1, width), h = Math.max(1, height);
+        if (pixelFormat == 197634) {
+            // TYPE_BYTE_BINARY takes its depth from the palette: sixteen colours give 4 bits per
+            // pixel, while the type alone would give 1.
+            return new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, PALETTE_16);
+        }
+        return new BufferedImage(w, h, javaType(pixelFormat));
+    }
+
+    /** A copy in the pixel format; -1 keeps the format of the source. */
+    private static BufferedImage copy(BufferedImage source, int pixelFormat) {
+        int width = source.getWidth(), height = source.getHeight();
+        int own = formatOf(source);
+        boolean indexed = own == 196865 || own == 197634 || own == 198659;
+        if (indexed && (pixelFormat == -1 || pixelFormat == own)) {
+            // The indexes are moved as they are and the palette is reused. Drawing would match
+            // every colour again and merge palette entries of equal colour.
+            java.awt.image.WritableRaster indexes = source.getRaster().createCompatibleWritableRaster(width, height);
+            indexes.setRect(source.getRaster());
+            return new BufferedImage(source.getColorModel(), indexes, false, null);
+        }
+        BufferedImage copy;
+        if (pixelFormat == -1) {
+            // The source type is kept, except TYPE_CUSTOM, which the BufferedImage constructor
+            // rejects, so it becomes TYPE_INT_ARGB.
+            int type = source.getType();
+            copy = new BufferedImage(width, height, type == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : type);
+        } else {
+            copy = blank(width, height, pixelFormat);
+        }
         Graphics2D g = copy.createGraphics();
-        // Drawing converts each pixel to the target type; a new TYPE_BYTE_INDEXED target matches
-        // colours against its default palette.
+        // Drawing converts each pixel to the target type; a new indexed target matches colours
+        // against the palette it was created with.
         g.drawImage(source, 0, 0, null);
         g.dispose();
         return copy;
@@ -191,10 +229,15 @@
     /** The pixel format code. */
     @Override
     public int spr_____2() {
+        return formatOf(spr___43());
+    }
+
+    /** The pixel format code that describes the image. */
+    private static int formatOf(BufferedImage image) {
         // Several types share a code: TYPE_INT_BGR and TYPE_3BYTE_BGR give 137224, and
         // TYPE_BYTE_GRAY gives 1052676, which javaType turns back into TYPE_USHORT_GRAY. Any other
         // type reports 2498570.
-        switch (spr___43().getType()) {
+        switch (image.getType()) {
             case BufferedImage.TYPE_INT_ARGB_PRE:
                 return 925707;
             case BufferedImage.TYPE_INT_RGB:
@@ -205,7 +248,9 @@
             case BufferedImage.TYPE_BYTE_INDEXED:
                 return 198659;
             case BufferedImage.TYPE_BYTE_BINARY:
-                return 196865;
+                // The type covers 1, 2 and 4 bits per pixel. There is no code for 2 bits, so such
+                // an image reports the 4-bit code, which has room for its indexes.
+                return image.getColorModel().getPixelSize() > 1 ? 197634 : 196865;
             case BufferedImage.TYPE_USHORT_GRAY:
             case BufferedImage.TYPE_BYTE_GRAY:
                 return 1052676;
@@ -269,14 +314,14 @@
     /** A copy of the region in the pixel format. */
     public sprsJc spr___42(sprngc region, Object pixelFormat) {
         BufferedImage part = spr___43().getSubimage(region.spr____(), (int) region.spr___73(), region.spr___12(), region.spr_());
-        // A pixelFormat that is not a Number keeps the source type.
-        int type = pixelFormat instanceof Number ? javaType(((Number) pixelFormat).intValue()) : -1;
-        return new sprsJc(copy(part, type), spr___45());
-    }
-
-    /** A copy in the pixel format. */
+        // A pixelFormat that is not a Number keeps the source format.
+        int format = pixelFormat instanceof Number ? ((Number) pixelFormat).intValue() : -1;
+        return new sprsJc(copy(part, format), spr___45());
+    }
+
+    /** A copy in the pixel format; an indexed image already in that format keeps its palette. */
     public sprsJc spr___59(Object unused, int pixelFormat) {
-        return new sprsJc(copy(spr___43(), javaType(pixelFormat)), spr___45());
+        return new sprsJc(copy(spr___43(), pixelFormat), spr___45());
     }
 
     // ---- locked bits: the pixels of a region copied to a memory block in the .NET byte layout ----
@@ -319,6 +364,19 @@
                         }
                         break;
                     }
+                    case 4: {
+                        // An image with indexes of at most 4 bits stores them raw; any other image
+                        // stores the index of the nearest standard colour. The left pixel of each
+                        // pair goes into the high nibble, so indexes 9 and 3 give 0x93.
+                        int v;
+                        if (indexed && image.getColorModel().getPixelSize() <= 4) {
+                            v = raster.getSample(x0 + x, y0 + y, 0) & 0xf;
+                        } else {
+                            v = ((byte[]) PALETTE_16.getDataElements(argb, null))[0] & 0xf;
+                        }
+                        data[row + (x >> 1)] |= (byte) ((x & 1) == 0 ? v << 4 : v);
+                        break;
+                    }
                     case 8:
                         // An indexed image stores its raw raster index; any other image stores the
                         // integer luma in per-mille weights, so grey 200 stays 200.
@@ -417,6 +475,18 @@
                         }
                         break;
                     }
+                    case 4: {
+                        // The high nibble is the left pixel of the pair.
+                        int v = (data[row + (x >> 1)] >> ((x & 1) == 0 ? 4 : 0)) & 0xf;
+                        // An image with indexes of at most 4 bits gets the nibble back as a raw
+                        // index; any other image gets the standard colour it stands for.
+                        if (indexed && image.getColorModel().getPixelSize() <= 4) {
+                            raster.setSample(px, py, 0, v);
+                        } else {
+                            image.setRGB(px, py, PALETTE_16.getRGB(v));
+                        }
+                        break;
+                    }
                     case 8: {
                         int v = data[row + x] & 0xff;
                         // An indexed image gets the byte back as a raw index; any other image gets
